A search payload that fastjson cannot parse currently throws straight out of findItemData, so one malformed item can take down whatever was building the results. A payload that parses to nothing is handled oddly too: it is swapped for a freshly constructed, empty info object, which becomes a blank card whenever that object happens to pass validation. For all twelve search card kinds, a malformed or empty payload should simply produce no item, with findItemData returning null as it already does for items that fail validation. Well-formed payloads must keep giving the same items and type ids.

findItemData turns a type string and a JSON string into a typed info object. Each of the twelve cases calls JSON.parseObject directly, checks the result, runs postProcess and stamps mTypeId. The result of the parse is examined carefully, but the parse itself is not protected. If the text is not valid JSON, fastjson raises JSONException, which is unchecked, and nothing around these calls stops it. The method already has a way to say that there is no usable item, which is null, and malformed text never reaches it.

That matters because the data comes from outside the class and its quality is not under this method's control. A result page is probably built from several payloads in a row, so an exception on one of them likely loses its neighbours as well. The existing contract points the other way: the comment above the method says an item that fails validation gives null and that callers must handle a null result. A payload that cannot be read at all is a stronger version of the same situation.

The second problem sits directly below each parse. When parseObject returns null, the case constructs a default instance of the info class and asks that instance whether it is invalid. If it says yes, the method returns null. If it says no, an object filled with nothing but defaults goes through postProcess, receives a real type id and is returned as though the server had sent it. Whether a blank card appears therefore depends on how each isInvalid() treats unset fields, not on whether any data arrived.

The two problems have to be solved together. If I only caught the exception and let the parse come back as null, malformed text would flow into the default-instance branch and could turn from an exception into a blank card. That would be quieter but still wrong. So a null parse has to mean that there is no item, and the default-instance branch has to go from every case.

Take the type search.radio_result with data equal to <html>, the start of an error page. Today JSON.parseObject throws JSONException on that text, and neither the null check nor isInvalid() runs. With the new code, parsePayload catches the exception and returns null, the combined condition is true on its left side, and findItemData returns null. No SearchRadioResultInfo is created and 14011 is never written.

Now take search.function_result with data equal to the four characters null. That is legal JSON, and parseObject returns a Java null without throwing. Today a new SearchFunctionResultInfo takes its place, and if its isInvalid() returns false it leaves the method with mTypeId 14012 and no content. Afterwards the same input gives null regardless of what isInvalid() would say about an empty object. A null reference or an empty string as data takes the same route.

I put the try block in one small private method, parsePayload, generic over the info class. The alternative is a try block in each case, which means twelve copies of the same catch and twelve chances for one to drift. Wrapping the whole switch in a single try is shorter, but it would also cover isInvalid() and postProcess(). A JSONException raised from one of those would then be swallowed as if the payload had been bad, hiding a fault in our own code.

I considered moving validation, postProcess and the id into the shared method as well, since the cases repeat them. That requires a common type that declares isInvalid(), postProcess() and mTypeId, and I would have to confirm that BaseItemData offers all three before relying on it. The fix does not need it. Keeping those calls on the concrete variables leaves each case readable and keeps its type id next to its class, which is where someone adding a kind will look.

The catch is deliberately limited to JSONException, the exception fastjson uses to report input it cannot read. Catching RuntimeException would also hide failures that have nothing to do with the payload's syntax. The price is that some odd conversion failure that fastjson does not wrap could still escape, depending on the library version. I accept that, because a narrow catch is easier to justify and can be widened later if a concrete case turns up.

In each case the two checks collapse into a single condition: the item is null or isInvalid() is true. The order matters, because the null test has to short-circuit before the method call. For an object that did parse, isInvalid() is still consulted exactly once, as today, and postProcess() still runs only after it passes. The ids from 14001 to 14012 are written afterwards as before, so a well-formed payload follows the same path to the same result.

The case I look at hardest is SearchWrapSugInfo, tagged 14010. If the server ever sends that kind with no body and relies on the default object to occupy a slot, the slot disappears. I think that is unlikely, and a wrapper with nothing inside has nothing to offer, but it is worth checking against real responses. An empty JSON object is a different matter: {} parses to a real instance, so it is still judged by isInvalid() and is not affected.

Nothing changes in how the class is used from outside. The search module constructs the factory without arguments and registers it, and both of those stay valid because the new method is private and no constructor is introduced. The signature of findItemData is the same too. What a caller can notice is limited to two things: a JSONException on malformed text becomes a null result, and an empty payload no longer yields a default object.

The comments need attention along with the code. The one in the first case explains the default instance and says fastjson exceptions are not caught, and the next one explains why validity is checked twice. Both become false, so they give way to a short explanation of what null means there. The description above findItemData should also list malformed and empty payloads among the reasons for a null result, since that is the contract a caller reads first.

A test should run every one of the twelve type strings against <html>, an empty string and the text null, and expect null without an exception each time. Looping over all of them matters, because a single case left on the direct parse would otherwise go unnoticed. Alongside that, one valid payload per kind should still return its own info class with the right mTypeId, and a payload that parses but fails isInvalid() should still return null. Together these pin the new behaviour and guard the old.

@@ -9,6 +9,7 @@
 package app.bootstrap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.android.skeleton.Skeleton;
 import com.baidu.android.skeleton.card.base.BaseCardCreator;
 import com.baidu.android.skeleton.card.base.BaseItemData;
@@ -118,10 +119,25 @@
     }
 
     /**
-     * Every case follows the same steps: parse data into the case's class, drop the item if
-     * isInvalid() reports it unusable, run postProcess, then write the case's type id. Any type
-     * string not listed gives null, as does an item that fails validation, so callers must handle
-     * a null result.
+     * Reads one payload into the given data class. Text that fastjson rejects counts as no data,
+     * so a broken payload costs its own card and nothing else; fastjson itself already answers
+     * null for a null, empty or literal "null" payload. Only JSONException is caught, so any
+     * other failure still reaches the caller.
+     */
+    private static <T> T parsePayload(String data, Class<T> infoClass) {
+        try {
+            return JSON.parseObject(data, infoClass);
+        } catch (JSONException e) {
+            // Same answer as for an empty payload: there is no item to build.
+            return null;
+        }
+    }
+
+    /**
+     * Every case follows the same steps: parse data into the case's class, drop the item if there
+     * is none or if isInvalid() reports it unusable, run postProcess, then write the case's type
+     * id. Any type string not listed gives null, as does a malformed or empty payload or an item
+     * that fails validation, so callers must handle a null result.
      */
     @Override
     public BaseItemData findItemData(String type, String data) {
@@ -129,17 +145,10 @@
             // The type string chooses both the data class and the id; a typo in either literal
             // silently routes the payload to the default branch.
             case "ai.evnonex.resource.appserver_search.SearchSug":
-                SearchNormalSugInfo normalSugInfo = JSON.parseObject(data, SearchNormalSugInfo.class);
-                // When parsing yields null, a default-constructed instance takes its place and
-                // survives only if isInvalid() is false for empty fields; exceptions thrown by
-                // fastjson on malformed text are not caught here.
-                if (normalSugInfo == null) {
-                    normalSugInfo = new SearchNormalSugInfo();
-                    if (normalSugInfo.isInvalid()) return null;
-                }
-                // Checked again for the parsed case, which skips the branch above; on a null parse
-                // the default instance is checked twice with the same result.
-                if (normalSugInfo.isInvalid()) return null;
+                SearchNormalSugInfo normalSugInfo = parsePayload(data, SearchNormalSugInfo.class);
+                // Null means the payload was malformed or empty; the item is then dropped, never
+                // replaced by a blank one that could pass isInvalid() and show an empty card.
+                if (normalSugInfo == null || normalSugInfo.isInvalid()) return null;
                 // Runs only on items that passed validation, before the id is stamped, so any
                 // mTypeId value postProcess might set is overwritten next.
                 normalSugInfo.postProcess();
@@ -148,82 +157,50 @@
                 normalSugInfo.mTypeId = 14001;
                 return normalSugInfo;
             case "search.sug_music_special":
-                SearchMusicSpecialSugInfo musicSpecialSugInfo = JSON.parseObject(data, SearchMusicSpecialSugInfo.class);
-                if (musicSpecialSugInfo == null) {
-                    musicSpecialSugInfo = new SearchMusicSpecialSugInfo();
-                    if (musicSpecialSugInfo.isInvalid()) return null;
-                }
-                if (musicSpecialSugInfo.isInvalid()) return null;
+                SearchMusicSpecialSugInfo musicSpecialSugInfo = parsePayload(data, SearchMusicSpecialSugInfo.class);
+                if (musicSpecialSugInfo == null || musicSpecialSugInfo.isInvalid()) return null;
                 musicSpecialSugInfo.postProcess();
                 musicSpecialSugInfo.mTypeId = 14002;
                 return musicSpecialSugInfo;
             case "search.sug_audio_special":
-                SearchAudioSpecialSugInfo audioSpecialSugInfo = JSON.parseObject(data, SearchAudioSpecialSugInfo.class);
-                if (audioSpecialSugInfo == null) {
-                    audioSpecialSugInfo = new SearchAudioSpecialSugInfo();
-                    if (audioSpecialSugInfo.isInvalid()) return null;
-                }
-                if (audioSpecialSugInfo.isInvalid()) return null;
+                SearchAudioSpecialSugInfo audioSpecialSugInfo = parsePayload(data, SearchAudioSpecialSugInfo.class);
+                if (audioSpecialSugInfo == null || audioSpecialSugInfo.isInvalid()) return null;
                 audioSpecialSugInfo.postProcess();
                 audioSpecialSugInfo.mTypeId = 14003;
                 return audioSpecialSugInfo;
             case "search.audio_unicast_result":
-                SearchAudioUnicastResultInfo audioUnicastResultInfo = JSON.parseObject(data, SearchAudioUnicastResultInfo.class);
-                if (audioUnicastResultInfo == null) {
-                    audioUnicastResultInfo = new SearchAudioUnicastResultInfo();
-                    if (audioUnicastResultInfo.isInvalid()) return null;
-                }
-                if (audioUnicastResultInfo.isInvalid()) return null;
+                SearchAudioUnicastResultInfo audioUnicastResultInfo = parsePayload(data, SearchAudioUnicastResultInfo.class);
+                if (audioUnicastResultInfo == null || audioUnicastResultInfo.isInvalid()) return null;
                 audioUnicastResultInfo.postProcess();
                 audioUnicastResultInfo.mTypeId = 14004;
                 return audioUnicastResultInfo;
             case "search.audio_album_result":
-                SearchAudioAlbumResultInfo audioAlbumResultInfo = JSON.parseObject(data, SearchAudioAlbumResultInfo.class);
-                if (audioAlbumResultInfo == null) {
-                    audioAlbumResultInfo = new SearchAudioAlbumResultInfo();
-                    if (audioAlbumResultInfo.isInvalid()) return null;
-                }
-                if (audioAlbumResultInfo.isInvalid()) return null;
+                SearchAudioAlbumResultInfo audioAlbumResultInfo = parsePayload(data, SearchAudioAlbumResultInfo.class);
+                if (audioAlbumResultInfo == null || audioAlbumResultInfo.isInvalid()) return null;
                 audioAlbumResultInfo.postProcess();
                 audioAlbumResultInfo.mTypeId = 14005;
                 return audioAlbumResultInfo;
             case "search.audio_list_result":
-                SearchAudioListResultInfo audioListResultInfo = JSON.parseObject(data, SearchAudioListResultInfo.class);
-                if (audioListResultInfo == null) {
-                    audioListResultInfo = new SearchAudioListResultInfo();
-                    if (audioListResultInfo.isInvalid()) return null;
-                }
-                if (audioListResultInfo.isInvalid()) return null;
+                SearchAudioListResultInfo audioListResultInfo = parsePayload(data, SearchAudioListResultInfo.class);
+                if (audioListResultInfo == null || audioListResultInfo.isInvalid()) return null;
                 audioListResultInfo.postProcess();
                 audioListResultInfo.mTypeId = 14006;
                 return audioListResultInfo;
             case "search.music_song_result":
-                SearchMusicSongResultInfo musicSongResultInfo = JSON.parseObject(data, SearchMusicSongResultInfo.class);
-                if (musicSongResultInfo == null) {
-                    musicSongResultInfo = new SearchMusicSongResultInfo();
-                    if (musicSongResultInfo.isInvalid()) return null;
-                }
-                if (musicSongResultInfo.isInvalid()) return null;
+                SearchMusicSongResultInfo musicSongResultInfo = parsePayload(data, SearchMusicSongResultInfo.class);
+                if (musicSongResultInfo == null || musicSongResultInfo.isInvalid()) return null;
                 musicSongResultInfo.postProcess();
                 musicSongResultInfo.mTypeId = 14007;
                 return musicSongResultInfo;
             case "search.music_singer_result":
-                SearchMusicSingerResultInfo singerResultInfo = JSON.parseObject(data, SearchMusicSingerResultInfo.class);
-                if (singerResultInfo == null) {
-                    singerResultInfo = new SearchMusicSingerResultInfo();
-                    if (singerResultInfo.isInvalid()) return null;
-                }
-                if (singerResultInfo.isInvalid()) return null;
+                SearchMusicSingerResultInfo singerResultInfo = parsePayload(data, SearchMusicSingerResultInfo.class);
+                if (singerResultInfo == null || singerResultInfo.isInvalid()) return null;
                 singerResultInfo.postProcess();
                 singerResultInfo.mTypeId = 14008;
                 return singerResultInfo;
             case "search.music_album_result":
-                SearchMusicAlbumResultInfo musicAlbumResultInfo = JSON.parseObject(data, SearchMusicAlbumResultInfo.class);
-                if (musicAlbumResultInfo == null) {
-                    musicAlbumResultInfo = new SearchMusicAlbumResultInfo();
-                    if (musicAlbumResultInfo.isInvalid()) return null;
-                }
-                if (musicAlbumResultInfo.isInvalid()) return null;
+                SearchMusicAlbumResultInfo musicAlbumResultInfo = parsePayload(data, SearchMusicAlbumResultInfo.class);
+                if (musicAlbumResultInfo == null || musicAlbumResultInfo.isInvalid()) return null;
                 musicAlbumResultInfo.postProcess();
                 musicAlbumResultInfo.mTypeId = 14009;
                 return musicAlbumResultInfo;
@@ -231,34 +208,22 @@
             // becomes a SearchWrapSugInfo tagged 14010, which createCreator renders with
             // SearchEmptyCard.
             case "ai.evnonex.resource.appserver_search.SearchNonstopSug":
-                SearchWrapSugInfo wrapSugInfo = JSON.parseObject(data, SearchWrapSugInfo.class);
-                if (wrapSugInfo == null) {
-                    wrapSugInfo = new SearchWrapSugInfo();
-                    if (wrapSugInfo.isInvalid()) return null;
-                }
-                if (wrapSugInfo.isInvalid()) return null;
+                SearchWrapSugInfo wrapSugInfo = parsePayload(data, SearchWrapSugInfo.class);
+                if (wrapSugInfo == null || wrapSugInfo.isInvalid()) return null;
                 wrapSugInfo.postProcess();
                 wrapSugInfo.mTypeId = 14010;
                 return wrapSugInfo;
             // Worked path: a "search.radio_result" payload becomes a SearchRadioResultInfo with
             // mTypeId 14011, and createCreator(14011) returns a SearchRadioResultCard.
             case "search.radio_result":
-                SearchRadioResultInfo radioResultInfo = JSON.parseObject(data, SearchRadioResultInfo.class);
-                if (radioResultInfo == null) {
-                    radioResultInfo = new SearchRadioResultInfo();
-                    if (radioResultInfo.isInvalid()) return null;
-                }
-                if (radioResultInfo.isInvalid()) return null;
+                SearchRadioResultInfo radioResultInfo = parsePayload(data, SearchRadioResultInfo.class);
+                if (radioResultInfo == null || radioResultInfo.isInvalid()) return null;
                 radioResultInfo.postProcess();
                 radioResultInfo.mTypeId = 14011;
                 return radioResultInfo;
             case "search.function_result":
-                SearchFunctionResultInfo functionResultInfo = JSON.parseObject(data, SearchFunctionResultInfo.class);
-                if (functionResultInfo == null) {
-                    functionResultInfo = new SearchFunctionResultInfo();
-                    if (functionResultInfo.isInvalid()) return null;
-                }
-                if (functionResultInfo.isInvalid()) return null;
+                SearchFunctionResultInfo functionResultInfo = parsePayload(data, SearchFunctionResultInfo.class);
+                if (functionResultInfo == null || functionResultInfo.isInvalid()) return null;
                 functionResultInfo.postProcess();
                 functionResultInfo.mTypeId = 14012;
                 return functionResultInfo;
